The event counter stores four limits, two counts and two periods in seconds. It treats zero or negative values as "no limit", but that rule lives only in a code comment. Every caller has to repeat it. The persistor, for example, writes out `getMaximumEventCount() > 0 && nextCounter > getMaximumEventCount()` itself. It also compares the second-based periods against millisecond timestamps. I want the counter to answer these questions on its own: whether each limit is set, whether a given count goes past the maximum, and how long each period is in milliseconds. That way the "no limit" rule and the unit conversion are defined in one place.

Today the counter keeps `minimumEventCount`, `minimumEventsPeriod`, `maximumEventCount` and `maximumEventsPeriod` as plain ints. Each getter clamps zero or negative stored values to 0. A comment inside `getMinimumEventCount` says that callers treat 0 as "no limit" and that the same clamping applies to the three getters below it. So the meaning of an unset limit is a convention, not something the class can be asked about.

That convention is already repeated outside the class. The persistor checks for going over the maximum with `getMaximumEventCount() > 0 && nextCounter > getMaximumEventCount()`. It reads `getMinimumEventsPeriod()` and `getMaximumEventsPeriod()` into a `timeOutBorder`, and it stamps history entries with `new Date().getTime()`, which is in milliseconds. So somewhere the periods are probably multiplied by 1000. That still has to be checked in the persistor, but the unit mismatch is clear from the getters' documentation, which says "expressed in seconds". Each new caller that works with limits has to remember both the "greater than zero means set" rule and the seconds-to-milliseconds step.

The feature is a small set of query methods on the counter itself. There is one "is this limit set" method per limit: `hasMinimumEventCount`, `hasMinimumEventsPeriod`, `hasMaximumEventCount` and `hasMaximumEventsPeriod`. `isMaximumEventCountExceeded(int count)` packages the exact check the persistor writes by hand. `getMinimumEventsPeriodMillis` and `getMaximumEventsPeriodMillis` return the periods as long milliseconds. Each method sits directly after the getter and setter pair it belongs to, so the limit and its helpers read together.

I build every helper on the existing clamped getters rather than on the raw fields. That keeps one definition of "unset": a stored value of -7 reads as 0 from the getter and therefore as `false` from the `has` method. If the clamping rule ever changes, the helpers follow it automatically. Going through the getters also respects any subclass that overrides them. The existing limit getters are final, so today that changes nothing. I make the new methods final as well, to match the neighbouring limit accessors.

For the maximum I add only an "exceeded" test, and nothing symmetric for the minimum. The maximum's meaning is pinned down by the persistor's own comparison: a strict `>` against the limit, and only when the limit is positive. `isMaximumEventCountExceeded` reproduces exactly that. The minimum is documented as "the minimum number of occurrences someone has to go over". That wording leaves it open whether reaching the value is enough or the count must be strictly greater. I do not want to freeze one reading into the API without checking how the rule engine evaluates it, so for the minimum I only expose whether it is set.

The millisecond getters multiply by `1000L`, not by `1000`. A period of 2,147,484 seconds or more would overflow an int when multiplied by 1000, and the result is compared against `Date.getTime()` values, which are longs anyway. Returning long avoids a silent wraparound. Because the input is already clamped, an unset period yields 0 milliseconds, which matches the 0 seconds callers see today.

Some examples. With `maximumEventCount` set to 3, `isMaximumEventCountExceeded(3)` is false and `isMaximumEventCountExceeded(4)` is true. These are the same answers as the persistor's inline expression with `nextCounter` equal to 3 and 4. With `maximumEventCount` stored as 0 or -1, `getMaximumEventCount()` returns 0, `hasMaximumEventCount()` is false, and `isMaximumEventCountExceeded(100)` is false, again the same as the inline check. With `minimumEventsPeriod` set to 30, `getMinimumEventsPeriod()` still returns 30 and `getMinimumEventsPeriodMillis()` returns 30000. With it stored as -5, they return 0 and 0.

Nothing existing changes behaviour. The getters, setters, stored columns and their names stay as they are. None of the new methods is persisted, because they carry no `@DatabaseField` annotation and ORMLite maps fields, not methods. So the table layout and saved data are untouched. `EventGroupCounter` overrides some non-final accessors such as `getAreaKey`, `setAreaId` and `getEvent`. It does not override the final limit getters, so the new methods cannot clash with it. Callers that set limits, such as the region and geofence update transactions and `ElderexArea`, keep using the same setters.

The only comment that needs adjusting is the one in `getMinimumEventCount`. It currently tells the reader that callers treat 0 as "no limit". After this change callers can ask instead, so the comment should point to the `has` methods rather than leave the convention implicit. The statement that the same clamping applies to the three getters below stays true and remains. I do not rewrite the persistor in the same step. That is a separate file, and its inline checks remain correct as they are.

A test should pin down the boundaries, since that is where a sign or comparison slip would show. For each limit it should check that a positive stored value reports as set and that 0 and a negative value report as unset. For the maximum it should check that a count equal to the limit is not exceeded, that one more is, and that an unset limit is never exceeded even for a large count. For the periods it should check that 30 seconds becomes 30000 milliseconds, that an unset period gives 0, and that a period above `Integer.MAX_VALUE / 1000` still gives the correct positive long instead of wrapping.

@@ -126,8 +126,9 @@
      * @return minimum number of occurrences to go over
      */
     public final int getMinimumEventCount() {
-        // Zero or negative stored values read back as 0, which callers treat as "no limit"; the
-        // same clamping applies to the three getters below.
+        // Zero or negative stored values read back as 0, meaning "no limit" (see
+        // hasMinimumEventCount and its siblings); the same clamping applies to the three getters
+        // below.
         return (minimumEventCount <= 0) ? 0 : minimumEventCount;
     }
 
@@ -139,6 +140,13 @@
     }
 
     /**
+     * @return true if a minimum number of occurrences is set, false if there is no limit
+     */
+    public final boolean hasMinimumEventCount() {
+        return getMinimumEventCount() > 0;
+    }
+
+    /**
      * @return minimumPeriod expressed in seconds in which minimum number of events must occurr
      */
     public final int getMinimumEventsPeriod() {
@@ -153,6 +161,20 @@
     }
 
     /**
+     * @return true if a minimum events period is set, false if there is no limit
+     */
+    public final boolean hasMinimumEventsPeriod() {
+        return getMinimumEventsPeriod() > 0;
+    }
+
+    /**
+     * @return minimum events period expressed in milliseconds, 0 if there is no limit
+     */
+    public final long getMinimumEventsPeriodMillis() {
+        return getMinimumEventsPeriod() * 1000L;
+    }
+
+    /**
      * @return maximum number of occurrences under which rule is valid
      */
     public final int getMaximumEventCount() {
@@ -167,6 +189,21 @@
     }
 
     /**
+     * @return true if a maximum number of occurrences is set, false if there is no limit
+     */
+    public final boolean hasMaximumEventCount() {
+        return getMaximumEventCount() > 0;
+    }
+
+    /**
+     * @param count number of occurrences to check against the maximum
+     * @return true if a maximum is set and count goes over it, false otherwise
+     */
+    public final boolean isMaximumEventCountExceeded(int count) {
+        return hasMaximumEventCount() && count > getMaximumEventCount();
+    }
+
+    /**
      * @return given period in seconds in which event must occurr maximum set times
      */
     public final int getMaximumEventsPeriod() {
@@ -178,6 +215,20 @@
      */
     public final void setMaximumEventsPeriod(int maximumPeriod) {
         this.maximumEventsPeriod = maximumPeriod;
+    }
+
+    /**
+     * @return true if a maximum events period is set, false if there is no limit
+     */
+    public final boolean hasMaximumEventsPeriod() {
+        return getMaximumEventsPeriod() > 0;
+    }
+
+    /**
+     * @return maximum events period expressed in milliseconds, 0 if there is no limit
+     */
+    public final long getMaximumEventsPeriodMillis() {
+        return getMaximumEventsPeriod() * 1000L;
     }
 
     /**
